The summon path in the Reaver key reads the player's Y position separately for the boss placement, both particle bursts and the sound. It also spells out the chat Component class in full even though it is already imported. Tidy this so the spawn point is read once and the code reads consistently. Behaviour must not change.

Today `use` works out the horizontal spawn point once, as `sx` and `sz`. The vertical coordinate is not stored, though. `player.getY()` is called again in `moveTo`, in both `sendParticles` calls (with +1.5 and +0.5 offsets) and in the `BlockPos.containing` for the wither sound. Nothing moves the player between those calls, so all of them return the same value. Still, the spawn point is split across a local pair and four repeated getter calls. Anyone who later changes where the boss stands, for example by adding a ground check, would have to find all of those calls. The warning broadcast a few lines further down also writes `net.minecraft.network.chat.Component` three times, even though `Component` is imported and used unqualified in `appendHoverText`.

I want a `sy` local next to `sx` and `sz`, so the spawn point lives in one place. It should be declared alongside the other two, before the entity is created. I don't want to read the position back from the boss after `moveTo`, because that would tie the effects to entity state. The particles and sound are meant to mark the summon spot, not follow the boss. The qualified Component references simply become the imported name. The `msg` variable, the ternary on `tier >= 2` and the message texts stay exactly as they are.

Nothing observable should change. Take a player at Y 64.0 summoning a tier 1 key. Before and after, the boss is moved to Y 64.0. The soul fire burst of 130 particles is centred at 65.5 and the flame burst at 64.5. The sound plays at the block containing (sx, 64.0, sz) with pitch 0.6. The corrupted warning goes to players within 48 blocks of the boss's box. For tier 0, nothing is broadcast, and the particle count of 80 and pitch of 0.7 are unchanged. The comment about the boss appearing at the player's own Y with no ground check stays true.

A test would summon at a known position for each tier. It would assert the boss's coordinates and that the broadcast text matches per tier, which pins down that the shared `sy` feeds the boss placement.

@@ -56,6 +56,8 @@
             // player's own Y with no ground check.
             double sx = player.getX() + look.x * 5.0;
             double sz = player.getZ() + look.z * 5.0;
+            // Read the Y once so the boss, particles and sound all share one spawn point.
+            double sy = player.getY();
 
             BoneReaverEntity boss = ModEntities.BONE_REAVER.get().create(server);
             // If create returns null, nothing spawns, the key is kept and no cooldown is set, yet
@@ -64,7 +66,7 @@
                 boss.setTier(tier);
                 // Moved before finalizeSpawn so the difficulty it receives is read at the real
                 // spawn block.
-                boss.moveTo(sx, player.getY(), sz, player.getYRot(), 0);
+                boss.moveTo(sx, sy, sz, player.getYRot(), 0);
                 boss.finalizeSpawn(server, server.getCurrentDifficultyAt(boss.blockPosition()),
                         MobSpawnType.MOB_SUMMONED, null);
                 server.addFreshEntity(boss);
@@ -72,18 +74,18 @@
                 // Particle count grows by 50 per tier (80, 130, 180 for tiers 0 to 2), and the
                 // sound pitch below drops from 0.7 to 0.5.
                 server.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                        sx, player.getY() + 1.5, sz, 80 + tier * 50, 1.6, 2.2, 1.6, 0.1);
+                        sx, sy + 1.5, sz, 80 + tier * 50, 1.6, 2.2, 1.6, 0.1);
                 server.sendParticles(ParticleTypes.FLAME,
-                        sx, player.getY() + 0.5, sz, 40, 1.4, 0.5, 1.4, 0.05);
+                        sx, sy + 0.5, sz, 40, 1.4, 0.5, 1.4, 0.05);
                 // Pitch the summon darker for a harder form.
-                level.playSound(null, BlockPos.containing(sx, player.getY(), sz),
+                level.playSound(null, BlockPos.containing(sx, sy, sz),
                         SoundEvents.WITHER_SPAWN, SoundSource.HOSTILE, 2.5f, 0.7f - tier * 0.1f);
 
                 // Broadcast a descent warning to everyone near the fight.
                 if (tier >= 1) {
-                    net.minecraft.network.chat.Component msg = tier >= 2
-                            ? net.minecraft.network.chat.Component.literal("§4§lThe ASCENDED Bone Reaver rises -- monstrous and unrelenting.")
-                            : net.minecraft.network.chat.Component.literal("§4§lA CORRUPTED Bone Reaver claws its way up from the dark.");
+                    Component msg = tier >= 2
+                            ? Component.literal("§4§lThe ASCENDED Bone Reaver rises -- monstrous and unrelenting.")
+                            : Component.literal("§4§lA CORRUPTED Bone Reaver claws its way up from the dark.");
                     // Each player within 48 blocks of the boss's box gets the warning in chat, the
                     // summoner included when in range.
                     for (Player p : server.getEntitiesOfClass(Player.class,
